The car status card puts whatever string it receives straight into its text views. Values from the data source often carry leading or trailing spaces, non-breaking spaces or embedded line breaks. One of these pushes a name or status onto a second line or pads it off-centre, and a whitespace-only value leaves a blank but non-empty text that still takes up room. The card should show the car name and both status texts as clean single-line text with surrounding padding dropped. A value that holds nothing but whitespace should clear the field, just as an empty string does today.

Today each of the three text setters, setCarName, setState and setStateMessage, runs Intrinsics.checkNotNullParameter and then hands the string unchanged to TextView.setText. The only input the card handles is null, which the check rejects. Anything else is shown exactly as given. A name like "  Sedan\n 1234 " therefore shows on two lines with stray indentation, and "   " sets a text that looks empty but is not, so a wrap_content view keeps its width. The card is small and laid out with a ConstraintLayout, so a second line in any of the three texts is likely to shift the other views around it.

The fix belongs inside this view, not in every caller. The view is held as a field by the binding classes that place it on the car control and reservation screens, so those screens probably set its texts from several places. Cleaning the input once, where it reaches the TextView, covers all of them. It also keeps the public signatures unchanged, so the bindings compile and behave as before for well-formed strings.

I want one private static helper that all three setters share. It walks the string once. It drops whitespace at the start, turns every inner run of whitespace into one ordinary space, and drops whitespace at the end. I test each character with both Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and the usual spaces, and the second also catches the non-breaking space, which isWhitespace deliberately excludes and which shows up in copied or server-formatted text. A pending-space flag is set only when the builder already has content, and the space is written only when another visible character follows. This gives leading and trailing trimming without a separate trim call. Surrogate halves are never whitespace, so they are copied in order and multi-unit characters come through intact.

I considered simply calling trim() in each setter. That only removes characters up to U+0020 at the ends, though, and leaves inner line breaks and non-breaking spaces alone, which are exactly the cases that break the layout. I also considered setting maxLines or singleLine on the views. That would cut a value off instead of showing all of it, and it would change layout attributes owned by the inflated binding rather than the input the setters are responsible for.

For examples: with "  Sedan\n 1234 " the present code shows two lines, "  Sedan" and " 1234 ". The new code shows "Sedan 1234". With "   " the present code sets three spaces and the new code sets an empty string, so the field clears. A plain "In use" is returned character for character, so ordinary callers see no difference.

Some behaviour is left alone on purpose. Null is still rejected by the existing parameter check before the helper runs. An empty string still clears the field, because the helper returns it unchanged. The setState/setStateMessage mapping to stateTxt and state is untouched. setBackgroundCarInfoColor takes an int, not text, so it needs nothing here. The header comment saying the setters only write to the views needs a sentence noting that the text setters tidy their input first. The setCarName comment about empty strings now also has to say that whitespace-only values clear the name. I add a matching line to the setState comment so readers know both state setters follow the same rule.

A test should pin down several things: leading, trailing and inner runs of mixed spaces, tabs, line breaks and U+00A0 all collapse to single spaces; a whitespace-only value yields ""; an already clean value comes back equal; and a string with a surrogate pair keeps that pair. On the view side, it should check that setCarName with padded input leaves carName holding the cleaned text, and that setState and setStateMessage still reach stateTxt and state respectively.

Nothing else in the class depends on the raw strings, so the helper can stay private and static with no new imports. It needs only StringBuilder and Character from the standard library.

@@ -2,6 +2,8 @@
  * A compound view for a car status card that holds a car name, two status texts and a colourable
  * background. The constructor inflates the card layout and keeps its views. The four setters only
  * write to those views, and once construction has finished they can be called in any order.
+ * The three text setters tidy their input first, so stray padding or line breaks from the data
+ * source never stretch the card onto extra lines.
  */
 package kr.co.belretec.view;
 
@@ -66,13 +68,15 @@
     }
 
     /**
-     * The parameter check rejects null; an empty string clears the name.
+     * The parameter check rejects null; an empty string clears the name, and so does a string
+     * that holds nothing but whitespace. Runs of whitespace, line breaks included, are shown as a
+     * single space and the ends are trimmed.
      */
     public final void setCarName(String str) {
         Intrinsics.checkNotNullParameter(str, "str");
         TextView textView = this.carName;
         if (textView != null) {
-            textView.setText(str);
+            textView.setText(normalizeCardText(str));
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("carName");
             throw null;
@@ -81,13 +85,14 @@
 
     /**
      * setState writes to stateTxt, while setStateMessage writes to the view named state. Callers
-     * must go by this mapping rather than expect method names to match field names.
+     * must go by this mapping rather than expect method names to match field names. Both apply
+     * the same whitespace cleanup as setCarName.
      */
     public final void setState(String str) {
         Intrinsics.checkNotNullParameter(str, "str");
         TextView textView = this.stateTxt;
         if (textView != null) {
-            textView.setText(str);
+            textView.setText(normalizeCardText(str));
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("stateTxt");
             throw null;
@@ -98,10 +103,33 @@
         Intrinsics.checkNotNullParameter(str, "str");
         TextView textView = this.state;
         if (textView != null) {
-            textView.setText(str);
+            textView.setText(normalizeCardText(str));
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("state");
             throw null;
         }
     }
+
+    /**
+     * Collapses every run of whitespace, line breaks and non-breaking spaces included, into a
+     * single space and drops it at both ends, so that a padded or multi-line value cannot stretch
+     * the card. A value that holds nothing but whitespace becomes an empty string.
+     */
+    private static String normalizeCardText(String str) {
+        StringBuilder builder = new StringBuilder(str.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
